The sign-in popup binding exposes its six emoji buttons only as six unrelated fields. Any code that wants to treat the emoji row as a group, such as resetting all icons or using one shared click listener, has to name every button by hand and compare views one by one. The binding should offer the emoji buttons as one ordered, read-only group and report the position of a tapped button.

Today the base binding keeps `emojiEmo`, `emojiKx`, `emojiMl`, `emojiQq`, `emojiSk` and `emojiXx` as separate final ImageView fields. Nothing ties them together except their names. The popup code touches each one on its own line: it calls `setImageResource` on five of them one after another and wires clicks through calls like `bindEmojiClick(binding.emojiEmo, 6)`. Any logic that must act on "all emojis", or work out which one a listener received, has to repeat that list of six names. Each repetition risks leaving one out or mixing up their order.

I want two small, read-only helpers on the base class. `getEmojiViews()` returns the six buttons as an unmodifiable list in declaration order: Emo, Kx, Ml, Qq, Sk, Xx. `indexOfEmojiView(View)` returns a button's position in that list, or -1 when the view is not one of them. It compares by identity, because the list holds the exact view instances the subclass passed to the constructor. Placing this in the base rather than in the concrete subclass is right, because the popup holds its binding typed as `BaseSigninPopupBinding`.

The constructor suggests another approach: build the list once and keep it in a new final field. I prefer building it on each call. The constructor and its long parameter list stay as they are, no further field is added to every binding, and the six-element list is cheap to build. Since the emoji fields are final, every call gives the same instances in the same order. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller that keeps the list cannot set an element or resize it. I also leave the caller's own numbering, such as the 6 passed for `emojiEmo`, to the caller. The index returned here is only a position in the list. It is not one of those codes, and the comment says so by pointing at the list order.

Some examples. For `indexOfEmojiView(binding.emojiQq)`, the present class offers nothing, so a caller must write its own chain of six comparisons. With the new lines the result is 3. `indexOfEmojiView(binding.closeBtn)` gives -1, and so does a null argument, because the @NonNull emoji fields never compare equal to null. `getEmojiViews().size()` is 6, and element 0 is the same object as `emojiEmo`. If a subclass wrongly passed the same view for two emoji parameters, the lookup would return the first position. That matches plain list order, and the ordering comment already warns about swapped arguments.

The change needs imports for `Arrays`, `Collections` and `List` from java.util, and it touches nothing else. `setSigninInfo` and `getSigninInfo` keep their behaviour. A test should pin down the order and identity of all six elements, check that calling `add` on the returned list throws UnsupportedOperationException, check that `indexOfEmojiView` maps each emoji to 0 through 5, and check that it returns -1 for a non-emoji view and for null.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the layout bound by SigninPopupBinding, set once in the constructor in parameter order.
@@ -147,4 +151,29 @@
     public com.netease.vopen.feature.signtask.bean.SigninInfoBean getSigninInfo() {
         return signinInfo;
     }
+
+    /**
+     * The six emoji buttons as one read-only list, in declaration order: emojiEmo, emojiKx,
+     * emojiMl, emojiQq, emojiSk, emojiXx. A new list is built on each call, but it always holds
+     * the same view instances the subclass passed in.
+     */
+    @NonNull
+    public List<android.widget.ImageView> getEmojiViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+            emojiEmo, emojiKx, emojiMl, emojiQq, emojiSk, emojiXx));
+    }
+
+    /**
+     * Position of the given view in getEmojiViews, or -1 if it is not one of the emoji buttons.
+     * Views are compared by identity, so one shared click listener can tell which emoji it got.
+     */
+    public int indexOfEmojiView(@Nullable View view) {
+        List<android.widget.ImageView> emojis = getEmojiViews();
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
